Tests that check the caret or selection in a multi-line field can only read flat character offsets through wSelectionStart and wSelectionEnd. To learn which line the caret is on, a test must also fetch wText and count newlines itself, and the two reads may not match if the text changes in between. Please let tests ask for the position directly, as wSelectionStartLine, wSelectionStartColumn, wSelectionEndLine and wSelectionEndColumn. Count from 0, as the offsets do, and let only real newlines start a line, so results do not depend on screen width. Existing properties must answer as they do today.

Today this provider knows four names: wText, wSelection, wSelectionStart and wSelectionEnd. The two offset properties hand back plain integers counted from the start of the whole text. That is enough for a single-line field, but in a multi-line one an offset says little by itself. A request for a line or a column matches none of the comparisons in getProperty, so result stays at its initial null and that is what the caller gets.

A concrete case makes the gap plain. Take a field holding "ab", a newline and "cde", with the selection running from offset 4 to offset 6. wSelectionStart gives 4 and wSelectionEnd gives 6, while wSelectionStartLine gives null. With the new properties the start becomes line 1, column 1, because the text before offset 4 is "ab", a newline and "c". The end becomes line 1, column 3. The offsets themselves are still 4 and 6.

The caller could work this out from wText and an offset, but that takes two separate property reads. If the app is reacting to typing, the text may change between them, and the computed line then belongs to neither state. Doing the arithmetic here brings the text and the offset together within one request. It does not make the pair strictly atomic, since they are still fetched one after the other, but the window is far smaller than two round trips from a test. It also gives every test the same definition of a line.

The obvious rival is the platform's own text layout, which can map an offset to a displayed line. I decide against it for two reasons. It counts soft wraps, so the same text gives a different line on a narrow phone than on a tablet, which is a poor thing to assert on. It also ties the provider to widgets that expose a layout, whereas the selection offsets here come from methods looked up by reflection and work for any view that has them. Counting newline characters in the text needs nothing new from the view.

I also consider a single property that returns line and column as one formatted string. That would force every caller to parse it, and would sit oddly beside offsets that are returned boxed as Integer. Four integer properties follow the existing pattern: one constant, one entry in names and one comparison in getProperty each. I append the new entries to names after the existing ones, so the four current names keep their relative order. The comparisons are whole-string and ignore case, so wSelectionStartLine cannot be mistaken for wSelectionStart even though one begins with the other.

Both calculations need only the text in front of the offset, so one small helper supplies that and two others read it. The line is the number of newlines in that prefix. The column is the prefix length minus the position just after its last newline. When there is no newline, lastIndexOf returns -1, the subtraction takes away 0, and the column equals the offset. With the example text, offset 2 sits just before the newline and gives line 0, column 2, while offset 3 sits just after it and gives line 1, column 0. A carriage return is treated as an ordinary character and so counts towards the column.

Offsets below 0 need a decision. Android reports -1 for a text view that has no selection at all, and a prefix of length -1 would throw. Turning it into 0 would claim that the caret is at the top of the text, which is misleading. I pass the negative value through for both line and column, so a test sees the same -1 that the offset property gives it. A view with no selection methods still defaults to offset 0 and therefore reports line 0, column 0.

The other end needs care too. The text comes from ViewUtils.getText, and its length probably matches what the view's offsets refer to, but nothing here guarantees that. I cap the prefix at the text length, so an offset past the end reports the end of the text instead of raising an exception. If the text is null, the prefix is empty and any offset of 0 or more gives line 0, column 0. Each property follows its own offset, so if the start lies after the end, the start line may be greater than the end line. I keep that as it is, because it agrees with the raw offsets.

As for the rest of the program, the registry creates this provider with its no-argument constructor and registers it, which keeps working untouched. The class comment lists what the provider reports, so it has to mention the new values and state the counting rule, including that wraps are ignored and negative offsets pass through.

Tests should pin the example above for all four properties, the two offsets on either side of the newline, and an empty text at offset 0. They should also cover an offset of -1, an offset beyond the text, null text, and a trailing newline, where the caret at the very end belongs to a new line at column 0. One request with different letter case is worth having, along with a check that wSelectionStart and wSelectionEnd still return the same integers.

@@ -1,5 +1,7 @@
 /*
- * Reports a view's text, its selected substring and the start and end offsets of the selection.
+ * Reports a view's text, its selected substring, the start and end offsets of the selection, and
+ * the line and column of each offset. Lines and columns count from 0; only a newline character
+ * ends a line, so soft wraps are ignored, and an offset below 0 is reported unchanged for both.
  * The text comes from ViewUtils.getText. The offsets come from int getSelectionStart and
  * getSelectionEnd methods found by reflection, and they default to 0 when those are absent.
  * getProperty checks the names in a fixed order, returns on the first match regardless of case,
@@ -17,6 +19,10 @@
     private final String selectionProperty = "wSelection";
     private final String selectionStartProperty = "wSelectionStart";
     private final String selectionEndProperty = "wSelectionEnd";
+    private final String selectionStartLineProperty = "wSelectionStartLine";
+    private final String selectionStartColumnProperty = "wSelectionStartColumn";
+    private final String selectionEndLineProperty = "wSelectionEndLine";
+    private final String selectionEndColumnProperty = "wSelectionEndColumn";
 
     public TextProvider() {
         super(UUID.fromString("034EAF95-9D63-490e-9D82-CB3100484413"));
@@ -24,6 +30,10 @@
         names.add(selectionProperty);
         names.add(selectionStartProperty);
         names.add(selectionEndProperty);
+        names.add(selectionStartLineProperty);
+        names.add(selectionStartColumnProperty);
+        names.add(selectionEndLineProperty);
+        names.add(selectionEndColumnProperty);
     }
 
     private String getText(View v) {
@@ -66,6 +76,40 @@
         return result != null ? (int) result : 0;
     }
 
+    // The text in front of the offset; an offset past the end is taken as the end of the text.
+    private String getTextBefore(View v, int offset) {
+        String text = getText(v);
+        if (text == null) {
+            return "";
+        }
+        return text.substring(0, Math.min(offset, text.length()));
+    }
+
+    private int getLineAt(View v, int offset) {
+        if (offset < 0) {
+            return offset;
+        }
+
+        String before = getTextBefore(v, offset);
+        int line = 0;
+        for (int i = 0; i < before.length(); i++) {
+            if (before.charAt(i) == '\n') {
+                line++;
+            }
+        }
+        return line;
+    }
+
+    private int getColumnAt(View v, int offset) {
+        if (offset < 0) {
+            return offset;
+        }
+
+        String before = getTextBefore(v, offset);
+        // Without a newline lastIndexOf gives -1, so the column is the offset itself.
+        return before.length() - (before.lastIndexOf('\n') + 1);
+    }
+
     public Object getProperty(View v, String name, Object[] params) {
         Object result = null;
 
@@ -85,8 +129,28 @@
             return result;
         }
 
+        if (selectionStartLineProperty.equalsIgnoreCase(name)) {
+            result = getLineAt(v, getSelectionStart(v));
+            return result;
+        }
+
+        if (selectionStartColumnProperty.equalsIgnoreCase(name)) {
+            result = getColumnAt(v, getSelectionStart(v));
+            return result;
+        }
+
         if (selectionEndProperty.equalsIgnoreCase(name)) {
             result = getSelectionEnd(v);
+            return result;
+        }
+
+        if (selectionEndLineProperty.equalsIgnoreCase(name)) {
+            result = getLineAt(v, getSelectionEnd(v));
+            return result;
+        }
+
+        if (selectionEndColumnProperty.equalsIgnoreCase(name)) {
+            result = getColumnAt(v, getSelectionEnd(v));
             return result;
         }
         return result;
